When an interrupted clip upload is resumed, the saved byte counts and chunk bounds are put into the new patch session without any check that they make sense together. A record that claims more bytes sent than the clip holds, or a chunk that starts past the end or ends before it starts, leaves the session continuing from an impossible position. Such a record should be ignored as a whole, so that the clip is sent from the state of a newly created session. Consistent records must resume exactly as today, and the finishing step must still be posted in both cases.

The resume path creates an upload item for the clip and, when its payload is a `ProtobufPayload`, copies four saved values from the `ClipPatchInfo` into the session: `totalBytes`, `bytesSent`, and the chunk's `start` and `end`. The copy is unconditional. Nothing compares the values with one another, so whatever the record holds becomes the position from which the session continues. The session is freshly created at that point, which means a bad record replaces a good state with a bad one.

These four numbers only mean something as a set. A record can become inconsistent if, say, it is saved while the counters are moving, or if some fields are written and others are left over from an earlier state. I can't tell from this code whether that happens often, but the resume exists precisely for uploads that stopped at an arbitrary moment, so it is the wrong place to assume the numbers agree. What the session does with an impossible position depends on its own code; probably it reads past the data or considers the clip complete too early.

Take a record with `totalBytes` 10000, `bytesSent` 12000, `chunkStart` 12000 and `chunkEnd` 16000. Today all four values go straight into the session, which then believes it has sent 2000 bytes more than exist. With the check, `bytesSent <= totalBytes` is false, nothing is copied, and the session keeps the state it was created with. Take instead 4000 of 10000 bytes sent with a chunk from 4000 to 6000: every comparison holds, and the same four assignments run in the same order as now.

I want the decision to cover the whole record rather than clamp single fields. Cutting 12000 down to 10000 would yield a number that looks valid but claims the clip is fully sent, which is worse than starting over. Restoring the byte counts while dropping only the chunk bounds would leave the two halves of the session disagreeing. The existing comment already treats fresh state as acceptable for other payload types, so falling back to it fits the way the resume works. The cost is sending some bytes again, which is preferable to continuing from a position that cannot be right.

The conditions should reject only what is plainly impossible. `bytesSent` has to lie between 0 and `totalBytes`, and `chunkStart` between 0 and `totalBytes` and no later than `chunkEnd`. I deliberately do not require `chunkEnd` to stay within the total. The last chunk may be recorded at full chunk size, for example 8000 to 12000 in a clip of 10000, and refusing that would throw away a good resume. For the same reason I do not demand that `bytesSent` equals `chunkStart`, since a chunk may be partly sent when the upload stops.

The boundaries are inclusive on purpose. A record with 10000 of 10000 bytes sent and a chunk from 10000 to 10000 is still accepted, and so is an all-zero record, which describes an upload that had not begun. A negative total is refused, because no non-negative `bytesSent` can be at or below it. If a negative total is used somewhere as a marker for an unknown size, those clips would now start afresh; that should be checked where the record is written.

The finisher must not depend on this decision. It is posted after the payload block, and a clip whose progress was ignored still needs that last step, or the resume would end with an item nobody finishes. I leave `isFinal` as it is, since it probably describes the clip rather than its progress, and I state the rule in a comment beside it. The class comment also says that saved progress is restored, so it needs the new qualification.

A test should pin down the consistent record above, checking all four session fields, and then one record per broken rule: sent above total, a negative sent count, a chunk start beyond the total, a negative chunk start, and an end before the start. Each of those should leave all four fields as the new session had them, and a finisher should still reach the handler. The oversized last chunk and the fully sent clip deserve their own cases, because a stricter comparison would quietly break them.

@@ -2,8 +2,9 @@
  * Background task for an UploadManager whose payload depends on mode. Mode 0 sends a patch for a
  * Uri when the manager permits uploading. Other modes resume an interrupted clip upload. The
  * resume loads the project, recreates the upload item and restores saved byte and chunk progress
- * into its patch session. It then posts a PatchUploadFinisher to the manager's handler. Each step
- * blocks the running thread, so the object must run off the main thread.
+ * into its patch session. Saved progress that contradicts itself is ignored as a whole, and the
+ * session keeps its fresh state. It then posts a PatchUploadFinisher to the manager's handler.
+ * Each step blocks the running thread, so the object must run off the main thread.
  */
 package com.obrodex.android.cloud.manager;
 
@@ -30,6 +31,16 @@
         this.mode = mode;
         this.uploadManager = uploadManager;
         this.payload = payload;
+    }
+
+    // Tells whether the saved byte counts and chunk bounds can describe one real position in the
+    // clip. The chunk end may lie past the total, since the last chunk can be recorded at full size.
+    private static boolean hasConsistentProgress(ClipPatchInfo info) {
+        boolean bytesConsistent = info.bytesSent >= 0 && info.bytesSent <= info.totalBytes;
+        boolean chunkConsistent = info.chunkStart >= 0
+                && info.chunkStart <= info.totalBytes
+                && info.chunkStart <= info.chunkEnd;
+        return bytesConsistent && chunkConsistent;
     }
 
     // mode 0: payload is the Uri to patch; otherwise it is a ClipPatchInfo to resume
@@ -73,21 +84,24 @@
                         // Only protobuf payloads carry a patch session; other payload types keep
                         // their fresh state but still get a finisher.
                         if (inner instanceof ProtobufPayload) {
-                            FilePatchSession session = ((ProtobufPayload) inner).session;
+                            // The four values are restored together or not at all; a partial
+                            // restore would leave byte counts and chunk bounds disagreeing.
+                            if (hasConsistentProgress(info)) {
+                                FilePatchSession session = ((ProtobufPayload) inner).session;
 
+                                // Restoring totals and sent bytes lets the session continue where
+                                // it stopped, e.g. 4000 of 10000 bytes already sent.
+                                session.totalBytes = info.totalBytes;
+                                session.bytesSent = info.bytesSent;
 
-                            // Restoring totals and sent bytes lets the session continue where it
-                            // stopped, e.g. 4000 of 10000 bytes already sent.
-                            session.totalBytes = info.totalBytes;
-                            session.bytesSent = info.bytesSent;
-
-
-                            ChunkState cs = session.chunkState;
-                            // The saved chunk bounds are copied too, so the next chunk starts at
-                            // the recorded offsets.
-                            cs.start = info.chunkStart;
-                            cs.end = info.chunkEnd;
+                                ChunkState cs = session.chunkState;
+                                // The saved chunk bounds are copied too, so the next chunk starts
+                                // at the recorded offsets.
+                                cs.start = info.chunkStart;
+                                cs.end = info.chunkEnd;
+                            }
                         }
+                        // The finisher is due whether or not the saved progress was restored.
                         boolean isFinal = info.isFinal;
                         uri.getClass();
                         Runnable finisher = new PatchUploadFinisher(mgr, uri, isFinal);
